The element always hands a hard-coded false as the third argument when it creates an fm3 node in g and when it refreshes one through c1 in h. There is no way to ask for true, so any caller needing the other setting must bypass this element entirely. The element should carry that value as real state. It should be used for both the initial node and every refresh, and count in equality and hashing so a change is noticed. Existing code that builds the element with six values must keep compiling and behave exactly as today.

Right now the class stores six values and forwards them to fm3 in two places: the fm3 constructor inside g and the c1 call inside h. Both calls take seven arguments. Positions three and five are literals, false and null, and the rest come from the fields. The header comment states this plainly, and the comment in hashCode says the false fed to q52.c only mirrors that constant. So the third argument is a fixed choice made in this class, not something a caller controls.

That is the gap I want to close. The node's signature already accepts a boolean in that slot, and c1 already accepts one on refresh. The only thing stopping a caller from choosing true is that this element has nowhere to keep it. Since the element's job is to hold what a node is built and updated from, adding that value is squarely within what the class is for.

I will only do this for the third position. The fifth position is also a fixed literal, but it is a null whose declared type I cannot pin down from these lines. Adding a field for it would mean guessing the parameter type of fm3 and c1. The boolean slot has no such uncertainty, so I keep the change to that one value and leave null in place.

For compatibility I keep the existing six-argument constructor with its exact signature. It becomes a delegating constructor that passes false into a new seven-argument one. Code elsewhere that builds the element today, which probably exists, keeps compiling and produces an element identical in behaviour to the present one. In the new constructor the flag sits between factory and enabled, matching its position in the fm3 and c1 argument lists, so reading the two side by side stays straightforward. The two overloads differ in arity, so there is no ambiguity in overload resolution.

I considered an alternative: keep the six-argument shape and add a separate method that returns a copy with the flag set. That would be an ad hoc copy helper, and it would still need a field to store the value. A plain constructor parameter is simpler and matches how every other value reaches this class. The field is public and final like its neighbours. I name it flag and avoid a single letter, because g is already the method name and reusing nearby letters would be confusing. I make no claim about what the value means to fm3.

Once the value is state, equals and hashCode must include it, or two elements differing only in the flag would compare equal. The update path might then treat a real change as no change. In equals I add a direct boolean comparison next to the existing d check. In hashCode the q52.c call already receives false in the matching spot, so I swap the literal for the field. For every element built through the old constructor the flag is false, so its hash is bit-for-bit what it is today. That matters if hashes are compared across instances in one run, and nothing is stored.

In h, the existing shape stays as it is. S is still compared by reference and yz2.A(node) still runs only when the reference differs. c1 still runs unconditionally, and now receives the stored flag instead of false. I do not add a yz2.A call for a flag change. c1 already receives every other value on each call, and it is probably responsible for reacting to changes in them. Triggering yz2.A for the flag would be a behaviour change nobody asked for. The comment there gets a short addition saying c1 carries the stored flag.

Take an example. Today, new em3(v, s, f, true, cfg, act) builds a node with third argument false and enabled true. The same call after the change gives the same node, the same equals result against an identical instance, and the same hash. By contrast, new em3(v, s, f, true, true, cfg, act) has no counterpart today. Under the new lines it builds a node with third argument true. equals against the six-argument version returns false on the flag comparison, and in hashCode the inner q52.c call is given true instead of false, so the hashes probably differ as well. When an element with flag true refreshes a node, c1 receives true in position three, while S handling is unchanged.

Three comments become inaccurate and need rewording. The file header says both fixed positions are false and null. The hashCode comment says the false passed to q52.c mirrors a constant. The h comment describes c1 without mentioning what it receives. I rewrite the header to say only the fifth position is fixed and the third comes from the stored flag, defaulting to false through the six-argument constructor. The hashCode note becomes a statement that the flag argument mirrors the third argument passed to fm3 and c1. The h comment gains the short addition mentioned above.

A test should pin down several things. The six-argument constructor must yield an element equal to, and hashing the same as, the seven-argument one with false. Elements differing only in the flag must be unequal. g must pass the flag into the new node. h must pass it into c1 on every call, whether or not S changed, and yz2.A must still fire only on a different S reference.

@@ -1,7 +1,8 @@
 /*
- * Holds the six values used to build and refresh an fm3 node. g creates a node from them, with
- * false and null fixed in the third and fifth positions, and sets its S to a. h puts a into an
- * existing node's S and passes the rest through c1. equals and hashCode cover all six fields.
+ * Holds the values used to build and refresh an fm3 node. g creates a node from them, with null
+ * fixed in the fifth position and the stored flag in the third (false when the six-argument
+ * constructor is used), and sets its S to a. h puts a into an existing node's S and passes the
+ * rest through c1. equals and hashCode cover every field.
  */
 package unnamed;
 
@@ -9,14 +10,20 @@
     public final bk3 a;
     public final ty1 b;
     public final jb1 c;
+    public final boolean flag;
     public final boolean d;
     public final ss2 e;
     public final b11 f;
 
     public em3(bk3 value, ty1 source, jb1 factory, boolean enabled, ss2 config, b11 action) {
+        this(value, source, factory, false, enabled, config, action);
+    }
+
+    public em3(bk3 value, ty1 source, jb1 factory, boolean flag, boolean enabled, ss2 config, b11 action) {
         this.a = value;
         this.b = source;
         this.c = factory;
+        this.flag = flag;
         this.d = enabled;
         this.e = config;
         this.f = action;
@@ -29,7 +36,7 @@
                 Class<?> type = obj.getClass();
                 if (em3.class == type) {
                     em3 other = (em3) obj;
-                    if (a != other.a || !pe1.h(b, other.b) || !pe1.h(c, other.c) || d != other.d || !e.equals(other.e) || f != other.f) {
+                    if (a != other.a || !pe1.h(b, other.b) || !pe1.h(c, other.c) || flag != other.flag || d != other.d || !e.equals(other.e) || f != other.f) {
                         return false;
                     }
                     return true;
@@ -45,7 +52,7 @@
         fm3 node = new fm3(
                 b,
                 c,
-                false,
+                flag,
                 d,
                 null,
                 e,
@@ -61,7 +68,7 @@
         bk3 current = node.S;
         bk3 value = this.a;
         // yz2.A(node) is called only when S holds a different reference, while c1 runs on every
-        // call.
+        // call and always receives the stored flag as its third argument.
         if (current != value) {
             node.S = value;
             yz2.A(node);
@@ -69,7 +76,7 @@
         node.c1(
                 b,
                 c,
-                false,
+                flag,
                 d,
                 null,
                 e,
@@ -79,11 +86,12 @@
 
     @Override
     public final int hashCode() {
-        // hashCode calls a, e and f directly, so all three must be non-null; the false passed to
-        // q52.c mirrors the constant given as the third argument to fm3 and c1.
+        // hashCode calls a, e and f directly, so all three must be non-null; the flag passed to
+        // q52.c mirrors the third argument given to fm3 and c1, so with the default false the
+        // result matches the six-argument form.
         int result = a.hashCode() * 31;
         result = (result + (b != null ? b.hashCode() : 0)) * 31;
-        result = q52.c(q52.c((result + (c != null ? c.hashCode() : 0)) * 31, 31, false), 31, d);
+        result = q52.c(q52.c((result + (c != null ? c.hashCode() : 0)) * 31, 31, flag), 31, d);
         result = br.b(e.a, result, 31);
         return f.hashCode() + result;
     }
